The Bluetooth link code in the transaction slip screen mixes state between connections. The reader thread polls `available()` in a tight loop, which keeps a core busy for as long as a link is open. A reply line longer than its buffer makes the thread die with an exception. The writer and reader pick up the shared stream fields when they run, so after a second tap they can end up using the next device's streams. A failed connect also leaves its socket and the old streams in place. Each link should only ever use its own streams and be released cleanly.

Today `print` runs on a click thread while holding the activity lock. It calls `closePrinter`, opens an RFCOMM socket, stores its streams in the `mmOutputStream` and `mmInputStream` fields, starts the reader through `beginListenForData`, and hands the file write to a `MyThread` runnable on another thread. Neither the reader nor the writer keeps its own reference to the streams. The reader reads `mmInputStream` on every pass, and the writer reads `mmOutputStream` only once it has read the whole file into memory.

That late read is the first real problem. The writer runs after `print` has returned and the lock has been released. A second tap can then take the lock, call `closePrinter` and assign the new device's output stream to the field. If the first writer is still reading a large file at that moment, it picks up the second device's stream and sends the slip to the wrong printer. The reader has the same weakness in principle. `closePrinter` joins it before the fields are reused, so the danger there is smaller, but the only thing tying a reader to its link is that ordering. The simplest robust answer is to capture both streams in final locals right after `getOutputStream` and `getInputStream`. The writer then uses its local `out`, and `beginListenForData` takes the input stream as a parameter. Each thread is bound to the connection it was started for, whatever happens to the fields afterwards.

The second problem is the reader loop. It calls `available()` and only reads when that is positive. When nothing has arrived it goes straight back to the top of the loop, so an idle printer link spins a thread at full speed until `closePrinter` runs. The doc comment on `closePrinter` already describes the intended design: closing the socket "so a pending stream call fails with IOException". That only makes sense with a blocking read. So the loop should call `in.read` into a fixed 1024-byte chunk. The thread then sleeps inside the read while the link is idle. Closing the socket wakes it with an IOException, which sets `stopWorker` as before. A return of -1 means the stream has ended, and the loop simply breaks. I don't set `stopWorker` there, because nothing else needs to see that particular end.

I considered keeping `available()` and adding a sleep between polls. That would still waste wakeups, add latency, and rely on an arbitrary interval. The blocking read is what the close-and-join shutdown in `closePrinter` was built around. The interrupt check in the loop condition stays, even though an interrupt does not unblock a socket read; the socket close is what does that.

The third problem is the line buffer. `readBuffer` is 1024 bytes, and every byte that is not a newline goes into `readBuffer[readBufferPosition++]` with no bounds check. The existing comment admits that a line longer than 1024 bytes throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. The thread then dies silently, and replies from the device are no longer shown even though the socket stays open. I'd rather keep memory bounded than grow the array, since this is a toast display and not a protocol parser. So when the buffer is full, its contents are shown as a line of their own and the position resets before the new byte is stored.

The newline branch and the overflow branch both need the same steps: copy out `readBufferPosition` bytes, decode them as US-ASCII, reset the position, and post a toast through the main-looper handler. I'm moving that into one small helper in `StartPrinting` that takes the handler. It declares IOException because the charset-name constructor of String throws UnsupportedEncodingException. That exception already fell into the loop's IOException catch, so behaviour for that impossible case is unchanged.

Here are two worked inputs. If the device sends the bytes O, K and 10, the old loop waits for `available()` to report 3, reads them, buffers O and K and toasts "OK". The new loop blocks in read, gets 3 back, and produces the same "OK" toast with the position back at 0. If the device sends 1500 bytes with no newline, the old loop stores 1024 bytes and throws on the 1025th, and the reader thread ends. The new loop toasts the first 1024 bytes as one line when the 1025th arrives, then keeps the remaining 476 bytes buffered until a newline or another full buffer. Splitting into chunks is independent of how the 1500 bytes are divided across reads, because the position carries over between reads.

The fourth problem is connection failure. If `connect` throws, the catch only prints the stack trace. `mmSocket` keeps the unconnected socket until the next tap or `onDestroy`. `mmOutputStream` and `mmInputStream` still hold the previous link's streams, which `closePrinter` closed through the socket but never cleared. Two changes address this. `closePrinter` now nulls both stream fields next to `mmSocket`, so after it runs no field points at a dead link. The catch in `print` calls `closePrinter` as well, so a failed attempt releases its socket at once. This happens while the activity lock is still held, so it cannot race another `print`. If there is no reader yet, `closePrinter` closes the unconnected socket, sets the flag and clears the fields. Setting `stopWorker` there is harmless, because `beginListenForData` resets it for the next link.

I'll update the comments that would otherwise become false. The `closePrinter` doc no longer says it "only sets the flag" with nothing open. The `print` doc now says a failure releases the link. The `beginListenForData` doc mentions the stream parameter. The loop comment no longer talks about polling, and the old overflow comment goes away because the case is now handled.

One ordering matters with the blocking read. `closePrinter` sets `stopWorker` first and closes the socket second, so a reader blocked in read wakes with an IOException and then sees the flag. The join in `closePrinter` therefore still finishes promptly, both on the click thread before a reconnect and on the UI thread in `onDestroy`.

A test should pin down four things. A reply with more than 1024 bytes before a newline should give a first toast of exactly 1024 bytes, and the thread should stay alive. After `closePrinter` the reader thread should have ended and both stream fields should be null. A writer started for one link should write only to the stream captured for that link, even if the fields are reassigned before it writes. A failed `connect` should leave `mmSocket` null.

@@ -283,7 +283,8 @@
     /**
      * Sets the flag first so the reader loop exits on its next check, then closes the socket so a
      * pending stream call fails with IOException. It then interrupts and joins the reader, which
-     * blocks the caller until that thread ends. With nothing open it only sets the flag.
+     * blocks the caller until that thread ends. The stream fields are cleared as well, so none of
+     * them points at a closed link. With nothing open it only sets the flag and clears the fields.
      */
     private void closePrinter(){
         stopWorker = true;
@@ -291,6 +292,8 @@
             try { mmSocket.close(); } catch (IOException e) { e.printStackTrace(); }
             mmSocket = null;
         }
+        mmOutputStream = null;
+        mmInputStream = null;
         if(workerThread != null){
             workerThread.interrupt();
             // Restores the caller's interrupt status if the wait itself is interrupted.
@@ -407,7 +410,7 @@
         /**
          * Runs on the thread started by a row click while holding the activity lock, so taps
          * connect one after another. connect blocks until linked or throws; any exception is
-         * printed and nothing is written.
+         * printed, the failed link is released through closePrinter and nothing is written.
          */
         public void print(){
             BluetoothDevice mmDevice = devices[location];
@@ -420,8 +423,12 @@
                 mmSocket.connect();
                 mmOutputStream = mmSocket.getOutputStream();
                 mmInputStream = mmSocket.getInputStream();
+                // The threads below keep their own references to this link's streams, so a later
+                // print that replaces the shared fields cannot redirect them to another device.
+                final OutputStream out = mmOutputStream;
+                final InputStream in = mmInputStream;
                 // The reader starts before the write so replies to the data are caught.
-                beginListenForData();
+                beginListenForData(in);
                 // The write runs on yet another thread, so print returns and releases the activity
                 // lock without waiting for the transfer.
                 class MyThread implements Runnable {
@@ -433,7 +440,7 @@
                             byte[] bytesarray = new byte[(int) printableFile.length()];
                             FileInputStream fis = new FileInputStream(printableFile);
                             try { fis.read(bytesarray); } finally { fis.close(); }
-                            mmOutputStream.write(bytesarray);
+                            out.write(bytesarray);
                         }catch (Exception e){
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -452,14 +459,32 @@
                 th.execute();
             }catch (Exception e) {
                 e.printStackTrace();
+                // Releases the socket of a failed attempt at once instead of on the next tap.
+                closePrinter();
             }
         }
 
         /**
-         * Starts one reader thread for the current socket. It splits incoming bytes into
-         * newline-terminated ASCII lines and shows each line as a toast.
+         * Copies the buffered bytes out as one US-ASCII line, resets the position and posts the
+         * line as a toast through the given handler.
          */
-        void beginListenForData(){
+        private void postLine(Handler handler) throws IOException {
+            byte[] encodedBytes = new byte[readBufferPosition];
+            System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
+            final String data = new String(encodedBytes, "US-ASCII");
+            readBufferPosition = 0;
+            handler.post(new Runnable() {
+                public void run(){
+                    Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Starts one reader thread for the given input stream of the current socket. It splits
+         * incoming bytes into newline-terminated ASCII lines and shows each line as a toast.
+         */
+        void beginListenForData(final InputStream in){
             try {
                 // The Handler binds to the main looper, so the toasts are posted on the main
                 // thread.
@@ -472,36 +497,32 @@
                 readBuffer = new byte[1024];
                 workerThread = new Thread(new Runnable(){
                     public void run(){
-                        // The loop ends on interrupt, on stopWorker, or after an IOException sets
-                        // stopWorker.
+                        // read blocks until data arrives, so the thread sleeps between packets
+                        // instead of polling. The loop ends on interrupt, on stopWorker, at the
+                        // end of the stream, or after an IOException sets stopWorker.
+                        byte[] packetBytes = new byte[1024];
                         while(!Thread.currentThread().isInterrupted() && !stopWorker){
                             try{
-                                int bytesAvailable = mmInputStream.available();
-                                if(bytesAvailable > 0){
-                                    byte[] packetBytes = new byte[bytesAvailable];
-                                    mmInputStream.read(packetBytes);
-                                    // For the bytes O, K and 10, the first two are buffered at
-                                    // positions 0 and 1, the 10 copies them out as "OK" for a
-                                    // toast, and the position resets to 0. Bytes after the last
-                                    // newline stay buffered until the next one arrives.
-                                    for(int i=0;i<bytesAvailable;i++){
-                                        byte b = packetBytes[i];
-                                        if(b == delimiter){
-                                            byte[] encodedBytes = new byte[readBufferPosition];
-                                            System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
-                                            final String data = new String(encodedBytes, "US-ASCII");
-                                            readBufferPosition = 0;
-                                            handler.post(new Runnable() {
-                                                public void run(){
-                                                    Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }else{
-                                            // A line longer than 1024 bytes throws
-                                            // ArrayIndexOutOfBoundsException; the IOException
-                                            // catch does not handle it, so the thread ends.
-                                            readBuffer[readBufferPosition++] = b;
+                                int bytesRead = in.read(packetBytes);
+                                if(bytesRead < 0){
+                                    break;
+                                }
+                                // For the bytes O, K and 10, the first two are buffered at
+                                // positions 0 and 1, the 10 copies them out as "OK" for a
+                                // toast, and the position resets to 0. Bytes after the last
+                                // newline stay buffered until the next one arrives.
+                                for(int i=0;i<bytesRead;i++){
+                                    byte b = packetBytes[i];
+                                    if(b == delimiter){
+                                        postLine(handler);
+                                    }else{
+                                        // A full buffer is shown as its own line before the byte
+                                        // is stored, so a line longer than 1024 bytes arrives in
+                                        // 1024-byte pieces instead of ending the thread.
+                                        if(readBufferPosition == readBuffer.length){
+                                            postLine(handler);
                                         }
+                                        readBuffer[readBufferPosition++] = b;
                                     }
                                 }
                             }catch (IOException ex){
